The connection screen cannot tell which answers the device has already sent. Firmware version, settings, external device settings and external device status each land in their own field, so when loading stalls the screen has to check four fields to say what is still outstanding. After a failed connection those fields may hold old values, which makes that check wrong. Let the view model report which of these four answers have arrived and which are missing, counting afresh after every connection failure. Repeated answers should not cause extra notifications. Existing fields, their values and the job cancelling must behave as they do today.

Each device answer is handled in isolation today. onFirmwareVersion writes serviceEvent, onSettingsReceived writes deviceInfo, onExternalDeviceSettings writes selectedDevice and onExternalDeviceStatus writes hardwareInfo. Nothing ties the four together, so a screen that wants to say "still waiting for the external device status" has to look at every field and treat a null value as "not here yet". That is awkward, and it puts knowledge of the handlers into the view.

The null check is also unreliable after a failure. onConnectionFailed only sets serviceStatus and leaves the payload fields alone. Suppose settings arrive, the connection fails and a second attempt begins. deviceInfo still holds the settings from the first attempt, so a null check says that settings have arrived although the second attempt has delivered nothing. Clearing the payload fields on failure would cure that, but observers would then receive null where they get none today, and a screen that keeps showing the last known settings would lose them. I prefer to leave the payloads untouched and record arrivals separately.

I therefore add a receivedReplies LiveData that holds a set of DeviceReply values, and a missingReplies() function that returns the rest. An enum fits because the four kinds are fixed by the handlers, and a set lets the screen name a missing answer instead of only learning that something is missing. Four booleans would repeat the problem of having to watch several fields. I leave out onRegistration and onPeripheralEvent: a registration probably does not come from the device, and a peripheral event reports a connected flag with a type instead of answering a question.

The point at which the set starts over needs care. A connected state looks like a natural moment, but ConsumerDispatcher writes a ConnectedServiceState straight into serviceStatus without going through the handler, so a reset placed in onConnectedServiceState would sometimes be skipped. I also cannot be sure that no answer precedes the connected state. A failure is the safer boundary, because whatever arrived before it belongs to an attempt that is over. It still has to be checked that failures reach the view model through onConnectionFailed, as they do from AdvancedSetupPresenter.

Order matters inside the handlers. Each one sets its payload first and records the arrival second, so an observer of receivedReplies that reads deviceInfo finds the new settings there. In the two settings handlers the record is made before connectionJob is cancelled, so code that reacts to the cancellation already sees the answer as received. In onConnectionFailed, serviceStatus is set before the set is emptied. LiveData calls its active observers during setValue, so an active observer of the failure can still ask missingReplies() what the failed attempt lacked. An observer that is inactive at that moment only sees the emptied set later.

Take a first attempt that receives settings and then a firmware version. Under the present lines deviceInfo and serviceEvent are filled and nothing summarises them. Under the new lines receivedReplies goes from null to SETTINGS alone, then to SETTINGS with FIRMWARE_VERSION, and missingReplies() returns EXTERNAL_DEVICE_SETTINGS and EXTERNAL_DEVICE_STATUS. If a Failure follows, deviceInfo keeps its settings as before, receivedReplies becomes empty and missingReplies() returns all four values.

Status events may well arrive more than once. Three of them in a row set hardwareInfo three times today, and that has to continue because each may carry a new payload. The set does not change after the first one, so markReceived writes only when the reply is new, and observers of receivedReplies hear about it once. Before the first answer receivedReplies holds no value, which matches how the neighbouring pendingState starts, and missingReplies() treats null as an empty set. That avoids a setValue call during construction, which would bring LiveData's main-thread check into the constructor.

Compatibility is simple. Three handlers change from expression bodies to block bodies, but they still return Unit, so the presenter's lambdas compile unchanged. One limit remains: a device with nothing external attached probably never sends the two external answers, so they stay in missingReplies() for good. The view model reports arrival only, and the screen has to decide which answers it needs.

A test should feed each of the four handlers once and check that missingReplies() shrinks to an empty set while the payload fields hold their events' payloads. It should send the same status event twice and expect a single notification from receivedReplies but two from hardwareInfo. It should also pin down the failure case: settings, then a Failure, leaves deviceInfo as it was and makes all four replies missing again, while an active serviceStatus observer still sees only three missing. Finally, both settings handlers should still cancel connectionJob.

@@ -46,6 +46,12 @@
      * peripheral type.
      */
     val pendingState: MutableLiveData<PeripheralData> = MutableLiveData()
+    /**
+     * The kinds of device reply that have arrived since the last failed connection. It holds no
+     * value until the first reply or failure, so null means the same as an empty set. The payload
+     * fields keep their last values after a failure; only this set starts over.
+     */
+    val receivedReplies = MutableLiveData<Set<DeviceReply>>()
 
     override fun onCleared() {
         // clear disposes every subscription added so far but, unlike dispose, leaves the container
@@ -57,28 +63,64 @@
     fun onConnectedServiceState(event: SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState) = serviceStatus.setValue(event)
     /**
      * Failures share serviceStatus with connected states, so observers see whichever
-     * ConnectionResult arrived last.
+     * ConnectionResult arrived last. A failure also empties receivedReplies, but only after
+     * serviceStatus is set, so an active observer of the failure can still ask what was missing.
      */
-    fun onConnectionFailed(event: SpiderLowEnergyConnectionService.ConnectionResult.Failure) = serviceStatus.setValue(event)
-    fun onFirmwareVersion(event: ConnectionEvent.FirmwareVersion) = serviceEvent.setValue(event)
+    fun onConnectionFailed(event: SpiderLowEnergyConnectionService.ConnectionResult.Failure) {
+        serviceStatus.setValue(event)
+        receivedReplies.setValue(emptySet())
+    }
+    fun onFirmwareVersion(event: ConnectionEvent.FirmwareVersion) {
+        serviceEvent.setValue(event)
+        markReceived(DeviceReply.FIRMWARE_VERSION)
+    }
     fun onSettingsReceived(event: ReceivedSettingsEvents) {
         deviceInfo.setValue(event.payload)
+        markReceived(DeviceReply.SETTINGS)
         // The value is set before the cancel, so observers get the settings even when the job has
         // already finished; cancelling a finished job has no effect.
         connectionJob?.cancel()
     }
     fun onExternalDeviceSettings(event: ReceivedExternalDeviceSettingsEvents) {
         selectedDevice.setValue(event.payload)
+        markReceived(DeviceReply.EXTERNAL_DEVICE_SETTINGS)
         connectionJob?.cancel()
     }
     /**
      * Status events fill hardwareInfo but do not cancel connectionJob, unlike the two settings
      * handlers.
      */
-    fun onExternalDeviceStatus(event: ReceivedExternalDeviceStatusEvent) = hardwareInfo.setValue(event.payload)
+    fun onExternalDeviceStatus(event: ReceivedExternalDeviceStatusEvent) {
+        hardwareInfo.setValue(event.payload)
+        markReceived(DeviceReply.EXTERNAL_DEVICE_STATUS)
+    }
     /**
      * Only the arrival counts: the payload is ignored and isReady becomes true.
      */
     fun onRegistration(event: RegistrationPayload) = isReady.setValue(true)
     fun onPeripheralEvent(event: PeripheralEvents) = pendingState.setValue(PeripheralData(event.isConnected, event.peripheralType))
+
+    /**
+     * The replies that have not arrived since the last failed connection; empty once all are in.
+     * A device may never send some of them, so the caller decides which ones it needs.
+     */
+    fun missingReplies(): Set<DeviceReply> = DeviceReply.values().toSet() - receivedReplies.value.orEmpty()
+
+    private fun markReceived(reply: DeviceReply) {
+        val received = receivedReplies.value.orEmpty()
+        // A repeated reply leaves the set as it is, so observers are not notified again.
+        if (reply !in received) {
+            receivedReplies.setValue(received + reply)
+        }
+    }
+
+    /**
+     * The device replies tracked in receivedReplies, one for each handler that records one.
+     */
+    enum class DeviceReply {
+        FIRMWARE_VERSION,
+        SETTINGS,
+        EXTERNAL_DEVICE_SETTINGS,
+        EXTERNAL_DEVICE_STATUS
+    }
 }
